The helper that appends elements while rejecting nulls, and undoes partial work when it finds one, only accepts an Iterable. Callers holding an array must wrap it in a list first, only to get the same all-or-nothing append. Arrays should be accepted directly, with the same guarantees. A null element should still throw NullPointerException with the same "Element at index N is null." message, where N is the element's position in the array. The target should be trimmed back to its original size, and ArrayList or mb2 targets should still be pre-sized for the known length.

Today addAllNonNull takes an Iterable and an IndexedList. It first passes the source to r51.a. An ImmutableCollection source goes straight to target.addAll. Any other Collection source has its size used to grow the target ahead of time, through ensureCapacity for an ArrayList or through b for an mb2. The method then records the target's starting size in i and copies element by element. It copies by index for RandomAccess lists and by iterator otherwise. The first null hands off to failOnNullElement. That computes the source index as target.size() - i, removes everything from i upward, and throws.

There is no entry point for arrays. A caller with an Object[] has to write Arrays.asList(array) before calling. That works, because such a list is both a List and RandomAccess, but it is a needless step for what is the most direct kind of source. I want an overload taking Object[] that behaves the same way: pre-size when possible, copy in order, and on the first null roll back and throw the same message.

An array's length is always known up front, so the pre-sizing logic applies to every array call. Copying that if/else-if block a second time would put two identical type dispatches in the class, and they could drift apart. So I move it into a small private helper that takes the target and the number of incoming elements and grows ArrayList or mb2 targets. The Collection branch of the Iterable method then calls it with ((Collection) iterable).size(). Its behaviour is unchanged: the same two instanceof checks in the same order, with the same arguments target.size() plus the count. The array overload calls it with array.length.

The array overload itself is a straight loop. It passes the array to r51.a, the same way the Iterable version treats its source. It pre-sizes, records i as the target's size, then iterates. On a null it calls failOnNullElement(i, target) followed by throw null, matching the Iterable loops. The throw null is never reached, but it keeps the compiler from assuming control falls through. I do not try to share the loop with the Iterable path by wrapping the array in a list internally. That would bring back the very wrapper this change exists to avoid, and a plain indexed loop over an array is already as simple as it gets. There is also no ImmutableCollection shortcut to mirror, because an array can always hold nulls.

Take a target holding three elements and the array {"a", null, "b"}. The starting size i is 3. "a" is added, so the size becomes 4. At the null, failOnNullElement computes 4 - 3 = 1 and builds "Element at index 1 is null.". It then removes index 3, leaving size 3 again, and throws. Today the same caller has to wrap the array, and on the RandomAccess list path it gets the identical message and rollback. So the observable result is the same and only the wrapper goes away. For {"a", "b"} on an empty ArrayList, ensureCapacity(2) runs, both elements are appended, and the method returns normally.

For an empty array the loop body never runs. The helper is still called with a count of 0, so an ArrayList gets ensureCapacity(target.size()), which does nothing. An mb2 gets b with its current size. That mirrors what the existing code already does for an empty Collection, so I keep the same behaviour rather than special-casing zero. A null array reaches r51.a first, just as a null iterable does today, so whatever that call does for a null source applies here too.

One compile-time detail: a call written with a bare null literal as the source would now match both overloads and become ambiguous. A literal null source is almost certainly not passed anywhere, since it can only fail, but it is the one way a caller could notice the new overload at compile time. Anything typed as a List, Collection or other Iterable still binds to the Iterable version, because an array type is not an Iterable. Nothing about the existing method's results, exceptions or message text changes.

The class header comment says it appends an iterable's elements and describes pre-sizing in terms of a known count. I reword it to cover arrays as well, so it stays accurate. The comment inside failOnNullElement about target.size() - i being the source index holds for arrays unchanged, so it stays as is.

A test should check that an all-non-null array is appended in order after existing elements. It should check that a null at position k produces exactly "Element at index k is null." and leaves the target at its original size and contents. A null at position 0 should leave the target untouched. A null in the last position should remove every element added before it. An empty array should leave the target unchanged. It is also worth confirming that the Iterable overload still rolls back and reports indices exactly as before after the pre-sizing move, for both a RandomAccess list and a plain iterator source.

@@ -1,8 +1,9 @@
 /*
- * Appends an iterable's elements to an IndexedList while rejecting nulls and undoing partial work
- * on failure. addAllNonNull pre-sizes ArrayList or mb2 targets when the count is known, then
- * copies by index or by iterator. On the first null it calls failOnNullElement, which trims the
- * target back to its starting size and throws NullPointerException.
+ * Appends an iterable's or an array's elements to an IndexedList while rejecting nulls and undoing
+ * partial work on failure. addAllNonNull pre-sizes ArrayList or mb2 targets when the count is known
+ * (always, for arrays), then copies by index or by iterator. On the first null it calls
+ * failOnNullElement, which trims the target back to its starting size and throws
+ * NullPointerException.
  */
 package app.core;
 
@@ -30,6 +31,15 @@
         throw new NullPointerException(s);
     }
 
+    /** Grows ArrayList or mb2 targets ahead of copying {@code count} more elements into them. */
+    private static void ensureRoomFor(IndexedList target, int count) {
+        if (target instanceof ArrayList) {
+            ((ArrayList) target).ensureCapacity(target.size() + count);
+        } else if (target instanceof mb2) {
+            ((mb2) target).b(target.size() + count);
+        }
+    }
+
     public static void addAllNonNull(Iterable iterable, IndexedList target) {
         r51.a(iterable);
 
@@ -39,13 +49,7 @@
         } else {
             if (iterable instanceof Collection) {
 
-                int size = ((Collection) iterable).size();
-
-                if (target instanceof ArrayList) {
-                    ((ArrayList) target).ensureCapacity(target.size() + size);
-                } else if (target instanceof mb2) {
-                    ((mb2) target).b(target.size() + size);
-                }
+                ensureRoomFor(target, ((Collection) iterable).size());
             }
 
             // i records the target's size before copying, the point failOnNullElement trims back
@@ -82,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Appends the array's elements to {@code target} in order. On the first null element the
+     * elements already added are removed again and a NullPointerException naming the array index
+     * is thrown.
+     */
+    public static void addAllNonNull(Object[] array, IndexedList target) {
+        r51.a(array);
+
+        ensureRoomFor(target, array.length);
+
+        // i records the target's size before copying, the point failOnNullElement trims back to.
+        int i = target.size();
+
+        for (Object obj : array) {
+            if (obj == null) {
+                failOnNullElement(i, target);
+                // Never reached, because failOnNullElement always throws.
+                throw null;
+            }
+
+            target.add(obj);
+        }
+    }
 }
